The quota popup always opens with an empty amount, even when the screen that opens it already knows the current limit, so people have to remember it and enter it again. Let the caller supply the amount the popup starts with, or none to empty the field. The preset buttons should agree with whatever amount is in the field, whether it was supplied or typed: an amount equal to 200, 400 or 500 selects that preset, and anything else selects none. Text being typed must never be rewritten. Callers that supply nothing still start empty.

The popup has a setter for its title but none for its amount. The `EditText` is a local variable of `init`, so once construction is over only the listeners created there hold a reference to it, and a setter would have none to fill it through. `SettingLimitDetailActivity` creates the dialog, gives it a title and a listener, and has no way to say what the limit is at the moment. Someone who wants to move a limit from 250 to 300 therefore starts from a blank field.

Filling the field is only half of the need. If I write "400" into it from outside under the present lines, `afterTextChanged` finds `isClick` false and calls `clearCheck`. The popup would then hold 400 while the 400 button looks unselected. The same mismatch already exists for typing: entering 400 by hand never selects the preset. Both cases come from one assumption, that any text not written by a preset tap cannot be a preset amount.

One option is for the new setter to look for a matching preset and call `check` on the group, leaving the `isClick` logic alone. That serves the supplied amount, but typed amounts would still disagree with the buttons, and the setter would have to choose between two routes for writing the text. I prefer to let the watcher derive the selection from the text every time. The setter then only writes text, and the buttons follow by the same rule wherever the text comes from.

With that rule `isClick` has no job left. When a preset is tapped, the group already has that button as its checked id by the time the listener runs. The listener writes the amount, the watcher looks it up, gets the same id that `getCheckedRadioButtonId` returns, and does nothing. Comparing the two ids replaces the flag that had to be set just before `setText` and reset just after.

A guard is needed in the other direction, though. When the watcher calls `check`, the group notifies the checked listener, and that listener writes the preset's text. Suppose someone wants 200.5 and has typed "200.". `BigDecimal` accepts that as 200, so it matches a preset. If the listener rewrote the field whenever the selection moved, text such as "200." pasted into an empty field would turn into "200" and lose its point. So `isSyncing` is true while the watcher moves the selection, and the listener returns at once when it sees it.

The guard has to cover clearing as well as selecting. `RadioGroup` can notify its listener more than once during a single `check` or `clearCheck`, and the id being unchecked can be among those notifications. The present comment says only -1 is reported, which is too optimistic: a report of `tv_200` during clearing would run the 200 case and put "200" back over what was just typed. Ignoring every notification raised while the watcher is at work removes that risk without relying on their order.

To look up a preset by amount I need the pairs of id and value as data. The switch in the checked listener holds them as three nearly identical cases, and a second switch for the reverse lookup would have to be kept in step with it. Two parallel arrays, `PRESET_IDS` and `PRESET_AMOUNTS`, serve both directions. The listener finds the id and passes the amount to `setAmount`, which writes the text and moves the cursor to the end, just as each case does now.

Matching uses `compareTo` and not `equals`, because `BigDecimal` equality includes the scale. A limit that comes from a server may well arrive as 200.00, and it should select the 200 button. The text itself stays "200.00", since the watcher never writes to the field. Confirming it hands the listener a `BigDecimal` with the same value and scale as the one supplied.

For the text I use `toPlainString`. The `toString` of a value such as 1E+3 gives exponent notation, which is a poor thing to show in an amount field, while `toPlainString` gives 1000. A null amount becomes an empty string, which is useful when no limit has been set yet or when a reused popup should start blank. Empty text does not parse, so the lookup returns `View.NO_ID`, which is -1, and `check` with that value clears the group in the same way as `clearCheck`.

Take a supplied amount of 400.00. Today the caller has no means to pass it: the field is blank and no preset is selected. With the new lines `setAmount` writes "400.00", the watcher parses it, finds it equal in value to the 400 entry and checks `tv_400`. The listener returns early because `isSyncing` is true, so the field still reads "400.00" with the cursor at index 6.

Now take typing 2005 one digit at a time into an empty field. Under the present lines every keystroke clears the selection, including the one that makes the text "200". Under the new lines "2" and "20" match nothing, and since nothing is checked the group is not touched. "200" checks `tv_200`, and "2005" matches nothing and clears it again. The text is exactly what was typed at each step.

The watcher now parses on every change, and confirm parses too, so I move the conversion into `parseAmount`, which trims and returns null for text that is not a number. Confirm keeps its behaviour: with a listener set, "12a" or an empty field leaves the popup open, and " 250.5 " is handed over as 250.5. Without a listener it still closes whatever the text is. Half-typed input is normal in the watcher, so null suits it better than an exception passing through a text callback.

The starting amount is applied when the caller supplies it, not each time the popup appears. The activity keeps the dialog in a field, so it probably shows one instance repeatedly, and in that case it should supply the amount before each showing if it wants to discard text left from last time. I put that in the method's comment. Existing callers compile as they are and start with an empty field, but they do get one difference: a typed amount equal to a preset now lights up its button.

Tests should pin down the agreement between field and buttons. Supplying 200.00 should select 200 and leave the text alone, 250 should select nothing, and null after 500 should empty the field and clear the group. Tapping 400 after 200 should leave "400" in the field with `tv_400` checked. The most valuable case is tapping 200 and then appending a digit: the longer text must survive and the selection must go, as that is where a stray notification from the group would do harm.

@@ -1,9 +1,9 @@
 /*
  * Popup for entering an amount, either typed or picked from the 200, 400 and 500 presets. Confirm
  * parses the text as a BigDecimal and hands it to the listener set through setOnClickListener. The
- * shared isClick flag keeps the edit text and the radio group in step. A preset sets the flag
- * before filling the text, so the watcher that runs next keeps the selection and resets the flag.
- * Typed text finds the flag false and clears the selection.
+ * caller can supply a starting amount through setAmount. The radio group follows the edit text: the
+ * watcher checks the preset equal to the amount, or clears the selection if there is none. Only a
+ * tapped preset writes to the text.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -23,13 +23,21 @@
 
 public class SetQuotaDialog extends BasePopupWindow {
 
+    /**
+     * Preset buttons and their amounts, matched by index.
+     */
+    private static final int[] PRESET_IDS = {R.id.tv_200, R.id.tv_400, R.id.tv_500};
+    private static final BigDecimal[] PRESET_AMOUNTS = {
+            new BigDecimal( "200" ), new BigDecimal( "400" ), new BigDecimal( "500" )};
+
     private TextView tvTitle;
+    private EditText etMoney;
     private OnClickListener onClickListener;
     private int money;
     /**
-     * True only between a preset check and the afterTextChanged call that its setText triggers.
+     * True only while the text watcher moves the preset selection to match the text.
      */
-    private boolean isClick = false;
+    private boolean isSyncing = false;
 
     public SetQuotaDialog(Context context) {
         super( context );
@@ -40,7 +48,7 @@
         tvTitle = findViewById( R.id.tv_title );
         TextView tvConfirm = findViewById( R.id.tv_confirm );
         TextView tvCancel = findViewById( R.id.tv_cancel );
-        EditText etMoney = findViewById( R.id.et_money );
+        etMoney = findViewById( R.id.et_money );
         RadioGroup radioGroup = findViewById( R.id.rg );
 
         etMoney.addTextChangedListener( new TextWatcher() {
@@ -56,41 +64,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // manual edits clear the preset amount selection
-                if (!isClick){
-                    // clearCheck reports id -1 to the checked listener. That id matches no case,
-                    // so the typed text is left as it is.
-                    radioGroup.clearCheck();
+                // After a preset tap the ids are already equal, so nothing moves.
+                int presetId = findPresetId( s.toString() );
+                if (presetId != radioGroup.getCheckedRadioButtonId()){
+                    // The group can report several ids during check, the old one among them. The
+                    // flag keeps those reports from overwriting the text.
+                    isSyncing = true;
+                    radioGroup.check( presetId );
+                    isSyncing = false;
                 }
-                // Reset on every change, so only the single edit caused by a preset skips the
-                // clearing.
-                isClick = false;
             }
         } );
         radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Example: tapping tv_200 sets isClick, writes "200" and moves the cursor to index
-                // 3, the end of the text. Tapping a preset that is already checked fires nothing.
-                switch (i){
-                    case R.id.tv_200:
-                        isClick = true;
-                        String cash = "200";
-                        etMoney.setText( cash );
-                        etMoney.setSelection( cash.length() );
-                        break;
-                    case R.id.tv_400:
-                        isClick = true;
-                        cash = "400";
-                        etMoney.setText( cash );
-                        etMoney.setSelection( cash.length() );
-                        break;
-                    case R.id.tv_500:
-                        isClick = true;
-                        cash = "500";
-                        etMoney.setText( cash );
-                        etMoney.setSelection( cash.length() );
-                        break;
+                if (isSyncing){
+                    return;
+                }
+                // Example: tapping tv_200 writes "200" and moves the cursor to index 3, the end of
+                // the text. Tapping a preset that is already checked fires nothing.
+                for (int n = 0; n < PRESET_IDS.length; n++){
+                    if (PRESET_IDS[n] == i){
+                        setAmount( PRESET_AMOUNTS[n] );
+                    }
                 }
             }
         } );
@@ -106,16 +102,11 @@
                         break;
                     case R.id.tv_confirm:
                         if (onClickListener != null){
-                            // The amount is parsed only when a listener is set. Empty or
-                            // non-numeric text such as "12a" makes BigDecimal throw
-                            // NumberFormatException. The popup stays open on such text and
-                            // otherwise closes whether or not a listener exists.
-                            BigDecimal cash;
-                            try {
-                                // trim removes surrounding spaces, so " 250.5 " is passed on as
-                                // 250.5.
-                                cash = new BigDecimal( etMoney.getText().toString().trim() );
-                            } catch (NumberFormatException e) {
+                            // The text is checked only when a listener is set. The popup stays
+                            // open on empty or non-numeric text such as "12a" and otherwise
+                            // closes whether or not a listener exists.
+                            BigDecimal cash = parseAmount( etMoney.getText().toString() );
+                            if (cash == null){
                                 break;
                             }
                             onClickListener.onClick( cash );
@@ -140,6 +131,42 @@
     }
 
     /**
+     * Fills in the amount and thereby selects the preset equal to it, if any. Null empties the
+     * field. A reused popup keeps its last text unless this is called again before showing it.
+     */
+    public void setAmount(BigDecimal amount) {
+        // toPlainString avoids exponents, so 1E+3 is shown as 1000.
+        etMoney.setText( amount == null ? "" : amount.toPlainString() );
+        etMoney.setSelection( etMoney.length() );
+    }
+
+    /**
+     * Compares by value, so "200.00" gives tv_200. Returns View.NO_ID if no preset matches.
+     */
+    private int findPresetId(String text) {
+        BigDecimal amount = parseAmount( text );
+        if (amount != null){
+            for (int n = 0; n < PRESET_IDS.length; n++){
+                if (PRESET_AMOUNTS[n].compareTo( amount ) == 0){
+                    return PRESET_IDS[n];
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Ignores surrounding spaces, so " 250.5 " gives 250.5. Returns null if the text is no number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal( text.trim() );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the parsed amount when confirm is tapped on valid text.
      */
     public interface OnClickListener{
